Parts.getAs only knows a fixed set of conversions, written as one long chain of type checks. A module that needs another pairing has no way to add it without editing this class. Examples are a sequence read as a sheet, or a site-specific part type turned into a tree. The same applies to a module that wants a different result for an existing pairing, such as how a map becomes a sheet. Callers also cannot ask beforehand whether a conversion exists. They have to try it and inspect the null. Callers should be able to register and remove conversion rules, and registered rules should win over the built-in ones. Callers should also be able to check whether a pairing is supported. Existing conversions must behave exactly as they do now.

Today getAs does three things in a fixed order. A null source gives null. A source that is already an instance of the requested class is handed back unchanged. After that comes a hard-coded chain of if blocks, and each block checks the exact target class and, all but the first, the exact source class. The pairings it knows are: any part to SimplePart through its toString, SimplePart to a one-element SequencePart, MapPart to SheetPart or TreePart, SheetPart to TreeListPart, TreeListPart to SheetPart, and TreePart to a one-element TreeListPart. Any other pairing falls through to return null. getValue reads that null as "leave the stored value alone".

The weakness is that this table is closed. The conversions are part of the framework's contract, because getValue writes the converted part back into the map and TreePart delegates its own typed lookups to Parts.getAs. Even so, there is no way to teach the class a new pairing or to change an existing one. A caller holding a SequencePart who wants a SheetPart gets null and has to build the sheet by hand. After that the caller also has to put it back under the key, which duplicates what getValue already does. There is also a leftover line, if(clazz.isAssignableFrom(ComplexPart.class)); with an empty statement after it. It does nothing, and it reads as if a rule for complex parts was started and never finished.

I want a small registry of conversion rules that getAs consults. It needs a nested public interface, PartConverter, with a single convert method from a source part type to a target part type. It needs a static registerConversion to add a rule and a static removeConversion to drop one. It also needs a static hasConversion that answers whether getAs has any rule for a pair of classes. Callers must use these by name, so they are public. Rule lookup itself stays private.

I considered moving every built-in conversion into the registry as well, registered from a static initializer, so that getAs becomes a pure table lookup. That would be tidier in theory. It would also mean rewriting every built-in body as an anonymous class, because the file is written without lambdas and without the diamond operator, and I want to stay in that style. The result would be a large churn of exactly the code whose behaviour must not change. I prefer to leave the built-in chain as it is and put the registry lookup in front of it. The built-ins then keep their exact behaviour, and a registered rule still gets the first word.

Order matters here. The instance check stays first, so a value that already is the requested type is returned as the same object. Registered rules come next, before any built-in. A module can therefore override, say, MapPart to SheetPart. The built-in chain comes last. The no-op ComplexPart line goes away and the lookup takes its place. Whatever a registered rule returns is the answer, including null. I do not fall back to the built-ins when a rule returns null. That would make an overriding rule unable to refuse a value, and it would make the outcome depend on two rules at once. A null from a rule therefore flows into getValue exactly as a null from an unknown pairing does today: getValue returns null and leaves the map unchanged. Its doc comment already says that, so it stays accurate.

For lookup, the target class is matched exactly, just as the built-ins match clazz exactly. For the source I walk up the superclass chain from the value's runtime class and take the first class that has a rule for that target. A rule for a base part type therefore also covers subclasses that have no rule of their own, while a more specific rule still wins. IPartValue is most probably an interface, so the superclass walk never reaches it. As a last step I therefore look under IPartValue.class itself, which serves as "any source". This mirrors the built-in "anything to SimplePart" rule and lets a caller register a catch-all for a new target type.

The registry is static and shared by every Parts instance and by TreePart's lookups, so it must tolerate registration from one thread while another thread is converting. I use a ConcurrentMap of ConcurrentMaps keyed by source class and then by target class. A new inner map is installed with putIfAbsent and then read back, so two concurrent first registrations for the same source cannot lose each other's rules. Registering the same pair again replaces the earlier rule. removeConversion returns the rule it removed, or null, which is handy for tests that must restore the global state. ConcurrentHashMap rejects null keys and values. Passing null to registerConversion therefore fails at once with a NullPointerException, and I note in its comment that none of the arguments may be null.

On typing: registerConversion takes a Class of S, a Class of T and a PartConverter of super S and extends T, so a correctly typed registration cannot produce a value of the wrong class. Inside getAs the rule is held raw, because its type parameters are lost in the map. getAs already carries rawtypes and unchecked suppression. I pass the rule's result through clazz.cast rather than an unchecked cast. If someone smuggles in a mistyped rule through raw types, the ClassCastException then happens inside getAs, close to the cause, and not later at a caller's assignment. clazz.cast(null) is null, so a refusing rule still works.

hasConversion answers at the class level. It returns true when the target is assignable from the source, when a registered rule is found by the same lookup getAs uses, or when the pair is one of the built-ins. The built-in pairs have to be listed a second time for this. I keep that list compact, put it right next to the lookup, and mark it with a comment to keep it in step with the chain in getAs. The alternative, calling getAs and checking for null, would actually build sheets and tree lists just to answer a yes-or-no question. The comment also says that a registered rule may still return null for a particular value, so hasConversion means "a rule exists", not "this value will convert".

Two examples. Take a Parts where "s" holds a SequencePart of ["one"]. Today getValueAsSheetPart("s") gives null and "s" still holds the SequencePart. With no rule registered, the new code gives exactly the same result, because the registry is empty and the built-in chain still has no SequencePart to SheetPart rule. Now suppose a module registers a rule from SequencePart to SheetPart that makes one row per entry. getAs then returns that sheet, getValue stores it under "s", and getValueType("s") reports the sheet's type from then on.

Second example: a MapPart with ID=1 asked for as a TreePart. With no registration the built-in block still builds a TreePart through putMap, so getString("ID") is "1" as before. hasConversion(MapPart.class, TreePart.class) is true through the built-in list. hasConversion(SequencePart.class, SheetPart.class) is false until a rule is registered and true afterwards. It goes back to false after removeConversion.

Several comments need mending. The file's header describes getAs as converting "where a rule exists". It should say that registered rules come first and the built-ins after them. The closing comment in getAs says that any pairing not listed above gives null. It now has to say that null comes when neither a registered rule nor a built-in one applies. The comment on the instance check stays true as it is.

Existing callers see no difference while nothing is registered. Every current conversion, every null for an unknown pairing, and the write-back in getValue behave as before. Because the registry is global, a test that registers a rule must remove it afterwards. Otherwise assertions such as the SequencePart to SheetPart one returning null would depend on test order. Tests should pin several things down. A registered rule overrides a built-in one. A rule registered for a base class applies to a subclass, and a more specific rule beats it. A rule under IPartValue.class applies to any source. A rule returning null leaves the map unchanged. removeConversion restores the built-in result. hasConversion agrees with getAs for each built-in pair and for an unknown pair.

@@ -1,7 +1,8 @@
 /*
  * A map from names to part values that wraps plain strings, string lists, string arrays and row
  * lists in the matching part types when they are stored. getAs converts a value to a requested
- * part type where a rule exists. getValue with a class writes the converted value back under its
+ * part type where a rule exists: rules registered through registerConversion are tried first,
+ * then the built-in conversions. getValue with a class writes the converted value back under its
  * key, so later reads see the new type. toJSONValueString renders the whole map through
  * PartJSONUtil and JSONFormatter.
  */
@@ -12,9 +13,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings("serial")
 public class Parts extends HashMap<String,IPartValue>{
+	/**
+	 * A conversion rule from one part type to another, for pairings that getAs does not know
+	 * itself or whose built-in result should be replaced.
+	 */
+	public interface PartConverter<S extends IPartValue, T extends IPartValue> {
+		/**
+		 * Returns the converted part, or null when this source cannot be converted.
+		 */
+		T convert(S source);
+	}
+	
+	/**
+	 * Registered rules, keyed first by source class and then by target class. Every call to
+	 * getAs reads it, so it has to be safe for concurrent use.
+	 */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, PartConverter<?,?>>> CONVERSIONS =
+		new ConcurrentHashMap<Class<?>, ConcurrentMap<Class<?>, PartConverter<?,?>>>();
+	
 	public void setValue(String key, IPartValue v) {
 		put(key,v);
 	}
@@ -77,6 +98,68 @@
 		
 		//复杂类型同样直接使用toString
 		return ipv.toString();
+	}
+	
+	/**
+	 * Registers a rule that getAs uses to turn a part of type from into a part of type to. The
+	 * rule also applies to subclasses of from that have no rule of their own; registering under
+	 * IPartValue.class makes it apply to any source. A registered rule takes precedence over the
+	 * built-in conversions and replaces a rule registered earlier for the same pair. None of the
+	 * arguments may be null.
+	 */
+	public static <S extends IPartValue, T extends IPartValue> void registerConversion(Class<S> from,
+			Class<T> to, PartConverter<? super S, ? extends T> converter){
+		ConcurrentMap<Class<?>, PartConverter<?,?>> targets=CONVERSIONS.get(from);
+		if(targets==null){
+			CONVERSIONS.putIfAbsent(from, new ConcurrentHashMap<Class<?>, PartConverter<?,?>>());
+			targets=CONVERSIONS.get(from);
+		}
+		targets.put(to, converter);
+	}
+	
+	/**
+	 * Removes the rule registered for the pair, so that getAs falls back to its built-in
+	 * conversions. Returns the removed rule, or null when none was registered.
+	 */
+	public static PartConverter<?,?> removeConversion(Class<? extends IPartValue> from,
+			Class<? extends IPartValue> to){
+		ConcurrentMap<Class<?>, PartConverter<?,?>> targets=CONVERSIONS.get(from);
+		if(targets==null) return null;
+		return targets.remove(to);
+	}
+	
+	/**
+	 * Tells whether getAs has a rule that turns parts of type from into type to: the source
+	 * already being of the target type, a registered rule, or a built-in conversion. A registered
+	 * rule may still give null for a particular value.
+	 */
+	public static boolean hasConversion(Class<? extends IPartValue> from, Class<? extends IPartValue> to){
+		if(to.isAssignableFrom(from)) return true;
+		if(findConversion(from,to)!=null) return true;
+		// Keep in step with the built-in conversions in getAs.
+		if(to.equals(SimplePart.class)) return true;
+		if(from.equals(SimplePart.class)) return to.equals(SequencePart.class);
+		if(from.equals(MapPart.class)) return to.equals(SheetPart.class)||to.equals(TreePart.class);
+		if(from.equals(SheetPart.class)) return to.equals(TreeListPart.class);
+		if(from.equals(TreeListPart.class)) return to.equals(SheetPart.class);
+		if(from.equals(TreePart.class)) return to.equals(TreeListPart.class);
+		return false;
+	}
+	
+	/**
+	 * Looks up a registered rule for the source class or its nearest superclass that has one,
+	 * and after that a rule for any source, registered under IPartValue.class.
+	 */
+	private static PartConverter<?,?> findConversion(Class<?> from, Class<?> to){
+		for(Class<?> c=from; c!=null; c=c.getSuperclass()){
+			ConcurrentMap<Class<?>, PartConverter<?,?>> targets=CONVERSIONS.get(c);
+			if(targets!=null){
+				PartConverter<?,?> converter=targets.get(to);
+				if(converter!=null) return converter;
+			}
+		}
+		ConcurrentMap<Class<?>, PartConverter<?,?>> any=CONVERSIONS.get(IPartValue.class);
+		return any==null ? null : any.get(to);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -88,7 +171,13 @@
 			return (T)ipv;
 		}
 		
-		if(clazz.isAssignableFrom(ComplexPart.class));
+		// A rule registered through registerConversion answers before the built-in conversions
+		// below; its result, null included, is what getAs returns.
+		PartConverter registered=findConversion(ipv.getClass(),clazz);
+		if(registered!=null){
+			return clazz.cast(registered.convert(ipv));
+		}
+		
 		//any part -> simplepart: new a SimplePart from its string value
 		if(clazz.equals(SimplePart.class)){
 			SimplePart a = new SimplePart(ipv.toString());
@@ -155,8 +244,8 @@
 		
 		
 		
-		// Any pairing not listed above gives null, which getValue takes to mean leave the map
-		// unchanged.
+		// Any pairing with neither a registered rule nor a built-in one above gives null, which
+		// getValue takes to mean leave the map unchanged.
 		return null;
 	}
 
